The ICBC connector tests cover the happy paths and several bad replies, but not two things that matter in production: how the connector behaves when the signing NC or the bank is slow or not there at all, and whether a plain (unsigned) request leaves the NC alone. Today tmOut only ever appears as a value that is large enough, and no test points a port at a dead address. Cover an NC slower than tmOut, an NC that answers within tmOut, closed NC and bank ports, and a plain call that must never reach the NC.

The test class starts one StandInServer that plays both the signing NC and the bank. Each case builds key=value settings for HandlerRunner. A small helper, answering, stands up a loopback HttpServer that reads the request body, throws it away, sleeps for a given delay and then sends a fixed ASCII reply. Only two tests use that helper. One has an NC that answers after 200 ms with an unsigned sign and no tmOut. The other has a server that answers "<sign>eA==</sign>" at once.

The gaps follow from that setup. tmOut is passed as "tmOut=5000" in the shared call helper and in replyWithoutDataIsAnError, and it is left out in the slow-NC test. Nothing ever gives it a value the server actually exceeds. The comment in signedCallWaitsForASlowNcAndRefusesAnUnsignedReply already treats tmOut as the knob that decides how long the NC is waited for. So the obvious counterpart is missing: an NC that is slower than tmOut must make the call fail, and it must do so roughly when tmOut runs out, not when the late answer finally arrives.

Nothing covers a port with no listener either. In a deployment a wrong port or a stopped NC is at least as likely as a malformed reply. The connector should report it as a HiException, the same type every other failure here uses, and not as a raw IOException or a hang.

The third gap is subtler. With signFlag false, the plain test points port and portSign at the same StandInServer. That server can sign, so a connector that needlessly asks the NC for a signature in plain mode would still pass. Nothing shows that the NC is left out of a plain call.

To check who was contacted, the helper server has to remember what reached it. I will give answering a second form that takes a List<String>. It adds each request body to that list before the delay starts, decoded as ISO-8859-1 so every byte maps to one char and nothing is lost. The existing two-argument form keeps its signature and delegates with a fresh CopyOnWriteArrayList, so replyWithoutDataIsAnError and any other existing use behave exactly as before. A CopyOnWriteArrayList fits because the handler runs on the server's dispatcher thread while the test thread reads the list. Recording before the sleep matters: in the timeout case the client gives up during the sleep, and the request must still count as received.

I considered writing a separate recording server class or a counter field. Both add more than the question needs. The only question is whether a request arrived, and the body in the list also makes a readable assertion message. I also considered asserting the exact bytes the connector posts to the NC. The shape of that request is the connector's business and probably not just the raw XML, so I only assert counts and leave the content alone.

For the plain case, the new test puts port on the StandInServer and portSign on a recording server that answers "<sign></sign>". It uses signFlag false and tmOut=5000. The reply must still equal REQUEST, and the recorded list must equal List.of(). With today's lines there is no way to tell if the NC is consulted. With the new lines, a connector that posted to portSign in plain mode would leave one body in the list and fail the assertEquals.

The existing slow-NC test gets sharper without losing anything. It keeps the 200 ms delay, the missing tmOut and the 返回包未签名 check, and its NC now records. I add that exactly one request reached it, which pins down that a signed call asks the NC once and that waiting out 200 ms is not a retry loop.

The timeout test uses the same unsigned sign reply with a 3000 ms delay and tmOut=500. It measures elapsed time around the call with System.nanoTime. It expects a HiException and an elapsed time below 3000 ms, so the call ended on tmOut and not on the late answer. The connector probably wraps the socket timeout into a HiException as it does for its other failures. That still has to hold, and the test is what checks it. I do not assert a message text, because none for timeouts stands in this class, and guessing one would tie the test to wording it has never seen.

In the same test I add the mirror case: delay 200 ms and tmOut=5000. Here the answer comes in time, so the result must be the familiar 返回包未签名 refusal and not a timeout. Without this half, a connector that treated any tmOut as "fail fast" would pass the first half. Putting both in one test keeps the intent together: the NC delay is compared with tmOut, and only a slower NC causes a failure.

When the 3000 ms handler is still sleeping, late.stop(0) in the finally block may wait for the dispatcher before it returns. That only lengthens teardown, not the measured time, because the clock stops when assertThrows returns. The handler's later write to a closed connection is the server's own problem and does not reach the test.

For closed ports I need a port that surely has no listener. I start answering on port 0, read its port and stop it at once. The chance that another process takes that exact loopback port within a millisecond is negligible for a test. Three cases then follow. First, a plain call with both port and portSign on the closed port. Second, a signed call whose portSign is closed while port is the working bank, which shows a dead NC is reported and not skipped. Third, a signed call whose NC works but whose bank port is closed. All three must raise HiException. With tmOut=5000 a refused connection returns at once on loopback, so the test stays fast.

The class comment at the top lists the scenarios that must raise a HiException. It would go stale, so I extend it with the NC slower than tmOut, the closed ports and the rule that a plain call leaves the NC alone. No existing assertion is dropped or loosened. The head ordering that missingHeadItemsAreRefused relies on is untouched, and the only new import is CopyOnWriteArrayList.

@@ -4,7 +4,8 @@
  * passes connection settings and head.* items as key=value strings to HandlerRunner and returns
  * the reply body. Plain and signed requests must come back as the sent XML. A slow NC with an
  * unsigned answer, a reply without data, a certificate that does not match, and missing head items
- * must each raise a HiException with the expected message.
+ * must each raise a HiException with the expected message. An NC slower than tmOut and a closed NC
+ * or bank port must raise a HiException too, and a plain request must never reach the NC.
  */
 package com.aldalin.ctg.protocol.http.client.icbc;
 
@@ -22,6 +23,7 @@
 import java.util.Base64;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -94,9 +96,18 @@
 
     /** A server on loopback that answers every request with the reply, after the delay. */
     private static HttpServer answering(String reply, long delayMillis) throws IOException {
+        return answering(reply, delayMillis, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like the two-argument form, but also adds each request body, read as ISO-8859-1 so that no
+     * byte is lost, to received before the delay starts; tests use it to count what reached the
+     * server.
+     */
+    private static HttpServer answering(String reply, long delayMillis, List<String> received) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             try {
                 // Sleeping before the headers are sent makes the client wait out the whole delay
                 // before any answer.
@@ -133,6 +144,21 @@
     }
 
     @Test
+    void plainCallNeverAsksTheNc() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer nc = answering("<sign></sign>", 0, received);
+        try {
+            // portSign leads to a recording server that could not sign anyway; with signFlag false
+            // the reply must still be the request and the NC must see no request at all.
+            assertEquals(REQUEST, call(REQUEST, List.of("port=" + ncAndBank.getAddress().getPort(), "portSign="
+                + nc.getAddress().getPort(), "certPath=" + keys.resolve("bank.cer"), "tmOut=5000"), head("false")));
+            assertEquals(List.of(), received);
+        } finally {
+            nc.stop(0);
+        }
+    }
+
+    @Test
     void signedCallIsSignedSentAndVerified() throws Exception {
         // The Chinese Summary adds non-ASCII text, so the signed round trip must keep the encoding
         // intact.
@@ -143,7 +169,9 @@
     @Test
     void signedCallWaitsForASlowNcAndRefusesAnUnsignedReply() throws Exception {
         // The NC answers after 200 ms with a sign that is no signed layout, so the bank echoes it unsigned.
-        HttpServer nc = answering("<sign>" + Base64.getEncoder().encodeToString(REQUEST.getBytes()) + "</sign>", 200);
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer nc = answering("<sign>" + Base64.getEncoder().encodeToString(REQUEST.getBytes()) + "</sign>", 200,
+            received);
         try {
             // Here portSign is the slow server and port the main one, with no tmOut. The 200 ms
             // answer must be waited for, and its sign then refused with 返回包未签名.
@@ -151,6 +179,8 @@
                 + ncAndBank.getAddress().getPort(), "portSign=" + nc.getAddress().getPort(), "certPath="
                 + keys.resolve("bank.cer")), head("true")));
             assertTrue(e.getMessage().contains("返回包未签名"), e.getMessage());
+            // The signed call must have asked the NC exactly once.
+            assertEquals(1, received.size(), received.toString());
         } finally {
             nc.stop(0);
         }
@@ -172,6 +202,51 @@
         } finally {
             odd.stop(0);
         }
+    }
+
+    @Test
+    void signedCallComparesTheNcDelayWithTmOut() throws Exception {
+        String unsigned = "<sign>" + Base64.getEncoder().encodeToString(REQUEST.getBytes()) + "</sign>";
+        int bank = ncAndBank.getAddress().getPort();
+        // An NC that answers after 3 seconds, six times the 500 ms tmOut, must make the call fail
+        // on tmOut rather than on the late answer.
+        HttpServer late = answering(unsigned, 3000);
+        try {
+            long start = System.nanoTime();
+            assertThrows(HiException.class, () -> call(REQUEST, List.of("port=" + bank, "portSign="
+                + late.getAddress().getPort(), "certPath=" + keys.resolve("bank.cer"), "tmOut=500"), head("true")));
+            long waitedMillis = (System.nanoTime() - start) / 1_000_000;
+            assertTrue(waitedMillis < 3000, "waited " + waitedMillis + " ms");
+        } finally {
+            late.stop(0);
+        }
+        // An NC that answers within tmOut is waited for, so the unsigned sign is refused as usual.
+        HttpServer timely = answering(unsigned, 200);
+        try {
+            HiException e = assertThrows(HiException.class, () -> call(REQUEST, List.of("port=" + bank, "portSign="
+                + timely.getAddress().getPort(), "certPath=" + keys.resolve("bank.cer"), "tmOut=5000"), head("true")));
+            assertTrue(e.getMessage().contains("返回包未签名"), e.getMessage());
+        } finally {
+            timely.stop(0);
+        }
+    }
+
+    @Test
+    void closedPortsAreErrors() throws Exception {
+        // A port that was just freed again, so nothing listens there any more.
+        HttpServer gone = answering("<sign>eA==</sign>", 0);
+        int closed = gone.getAddress().getPort();
+        gone.stop(0);
+        int bank = ncAndBank.getAddress().getPort();
+        // A plain call whose bank port is closed.
+        assertThrows(HiException.class,
+            () -> call(REQUEST, List.of("port=" + closed, "portSign=" + closed, "tmOut=5000"), head("false")));
+        // A signed call whose NC is closed while the bank would answer.
+        assertThrows(HiException.class, () -> call(REQUEST, List.of("port=" + bank, "portSign=" + closed,
+            "certPath=" + keys.resolve("bank.cer"), "tmOut=5000"), head("true")));
+        // A signed call whose NC signs but whose bank port is closed.
+        assertThrows(HiException.class, () -> call(REQUEST, List.of("port=" + closed, "portSign=" + bank,
+            "certPath=" + keys.resolve("bank.cer"), "tmOut=5000"), head("true")));
     }
 
     @Test
